When an auth popup is already open and a second auth check also asks for one, the new popup opens on top of the old one. The old one is then forgotten: code that closes the current popup can no longer reach it, so the user has to clear both. A popup that fails to open also stays recorded as the current one. Only one auth popup should be up at a time, with the newest taking over. If the new popup cannot be opened, an earlier one still on screen should remain the current popup.

The popup branch of showAuthDialog assigns a new AuthDialog straight into the static field and then calls show() on it. Nothing looks at what the field held before. The comment above the assignment says so plainly: an earlier popup still held there is not dismissed, and after the assignment its own dismiss listener no longer matches the field. Two checks that both want a popup therefore leave two dialogs on screen and one reference.

The reference matters because other code depends on it. McgjSDKRouterManager checks whether AuthDialogUtils.dialog is showing, dismisses it and sets the field to null. With two popups stacked, that closes the top one only, and the lower one stays up with nothing in the field pointing to it. The second weakness sits at the same spot. If show() throws, for example because the activity behind the context has gone away, the empty catch swallows the exception and the field keeps a dialog that never appeared. No dismissal will follow for it, so it stays there and probably holds on to its context.

Take popup A on screen and a second answer that builds popup B. Today the field goes from A to B, B.show() runs, and A and B are both visible. With the new behaviour the field still goes from A to B and B is shown, but A is then dismissed, so B is the only popup and the field names it. Now let B.show() throw while A is up. Today the field ends at B, which is invisible, while A is visible and unreachable. Afterwards the field is A again, so a caller that closes the current popup closes the one the user sees. If there was no A, the field ends as null instead of B.

The order of steps is the main choice. The simplest fix is to dismiss whatever the field holds before building the replacement, but then a failed constructor or a failed show() would take away a working popup and give nothing back. I prefer to remember the earlier popup, show the new one, and only then dismiss the old one. A constructor that throws never reaches the assignment, so the field keeps its value in that case without extra work.

I also considered storing the new popup in the field only after show() succeeds, which would make the restore step unnecessary. However, the field is public, and AuthDialog may read it while it is being shown; that would have to be checked first. Keeping the assignment ahead of show() leaves that timing alone, and the cost is one small catch that puts the field back and rethrows into the existing outer catch.

Dismissing the old popup can itself fail if its window has already been torn down with its activity. By then the new popup is up and recorded, so that failure is of no use to anyone and I swallow it, in the same way as the surrounding code does. The dismiss notification of the old popup may also arrive after the field has moved on to the new one. The identity check described in the comment covers this: the old instance no longer equals the field, so it cannot clear it.

The branch that answers onCallBack("10000", -1) stays out of this. An answer of that kind says that the new check needs no popup, not that one already open for another check has become wrong. What a caller would notice is that an older popup closes by itself when a newer one appears. I expect its close listener to stay silent, since that listener is meant for clicks, but AuthDialog should be checked on this point.

A test should open A, then B, and assert that A is not showing, that B is, and that the field is B even after A's dismiss callback has run. A second case should make B fail to show and assert that the field is A while A is still up, and null when there was no earlier popup. The comment on the field needs rewording too, because its dismiss listener is no longer the only thing here that can reset it.

@@ -35,8 +35,9 @@
 
     public static boolean isShowAuthDialog = false;
     /**
-     * Set by showAuthDialog when it builds a popup, and set back to null only by that instance's
-     * own dismiss listener.
+     * The current auth popup. Set by showAuthDialog when it builds a popup, and set back to null by
+     * that instance's own dismiss listener. If the popup cannot be shown, the field goes back to
+     * the earlier popup when that one is still showing, and to null otherwise.
      */
     public static AuthDialog dialog = null;
 
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Shows the popup just stored in dialog, then closes the one it takes over from.
+     *
+     * @param previous the popup held in dialog before, or null if there was none
+     */
+    private static void showInPlaceOf(AuthDialog previous) {
+        boolean previousShowing = previous != null && previous.isShowing();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The new popup never appeared, so the field must not keep it. An earlier popup that
+            // is still up becomes the current one again.
+            dialog = previousShowing ? previous : null;
+            throw e;
+        }
+        if (previousShowing) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The earlier popup's window may already be gone with its activity. The new popup
+                // is up by now, so there is nothing left to do.
+            }
+        }
+    }
+
+    /**
      * 认证浮窗 请求接口，并显示浮窗
      *
      * @param context                 context
@@ -279,9 +305,11 @@
                         // 通知回调方法 ,
                         onAuthCallBackListener.onCallBack("10000", -1);
                     } else {
-                        // Any earlier popup still held here is not dismissed. Once this assignment
-                        // replaces it, the identity check in that popup's dismiss listener no
-                        // longer matches, so it cannot clear the field.
+                        // An earlier popup still held here is dismissed only after the new one is
+                        // on screen. Once the assignment below replaces it, the identity check in
+                        // that popup's dismiss listener no longer matches, so it cannot clear the
+                        // field.
+                        AuthDialog previous = AuthDialogUtils.dialog;
                         AuthDialogUtils.dialog = new AuthDialog(
                                 context,
                                 R.style.dialog,
@@ -305,7 +333,7 @@
                                 }
                             }
                         });
-                        AuthDialogUtils.dialog.show();
+                        AuthDialogUtils.showInPlaceOf(previous);
                     }
                 } catch (Exception e) {
                 }
